The list screen base asks every subclass for a first request and has a switch that says whether to fetch first data, yet it never uses either. Nothing starts the request, so the progress, empty and error views of the list are never driven. Pull-to-refresh is also not connected. Each screen has to repeat the same request and state handling, or it shows a blank list.

The base should run the first request by itself when fetching is enabled, and pull-to-refresh should run it again. A late or stale response must not reach a screen that is closing. Subclasses should only turn the body into items.

Today onCreate only builds the binding, looks up the EasyRecyclerView, applies the layout manager and installs the adapter. Every subclass has to implement the abstract getFirstCall, and needGetFirstData returns true by default. Neither is ever called, so the contract promises a first load that the class never performs. With the default needGetFirstData of true and a subclass whose getFirstCall returns a ready okhttp Call, nothing is sent and the list stays in whatever state the layout starts in. It gets no progress view, no empty view and no error view.

The fix starts in onCreate. After initAdapter, and only when needGetFirstData() is true, it starts the first load. The order matters, because the load touches both recyclerView and adapter, and initRecyclerView and initAdapter assign those fields. Subclasses that override needGetFirstData to return false still send no request in onCreate. initRecyclerView also registers a refresh listener on the EasyRecyclerView, so a pull runs the same load in refresh mode.

I considered letting subclasses call getFirstCall().enqueue themselves with a shared callback helper. That keeps the duplication the base class exists to remove, and it leaves the stale-response problem to every screen. Instead the base owns the whole lifecycle of the request. A subclass gets a single main-thread hook, onFirstDataLoaded(String body), and fills the adapter there. A second hook, onFirstDataFailed, has a sensible default. The body is read as a string on the okhttp worker thread, so the hook never does network I/O on the main thread.

An okhttp Call can be executed only once. So loadFirstData asks getFirstCall() for a fresh call on every load and does not keep and re-enqueue one instance. The current call is kept in a private field. Before a new load starts, any call still in flight is cancelled, and every result is checked against that field on the main thread. A cancelled call still reports through onFailure. Because the field has moved on by then, that late failure is dropped and does not flash the error view over fresh data. The same check together with isFinishing() protects against results that arrive while the activity is going away, and onDestroy cancels the outstanding call.

The response handling has to be careful about resources and status. A non-successful response is turned into an IOException whose message is "Unexpected code " plus the code, so a 500 becomes "Unexpected code 500". It then goes down the failure path and does not hand an error page to the parser. The response is closed in a finally block on every path. An IOException thrown while reading the body is also routed to the failure path, on the main thread.

On the main thread, every finished load stops the refresh spinner. On success, a refresh first clears the adapter so the new page replaces the old one and is not appended to it. Then the hook runs, and the view switches to the empty state if the adapter is still empty or to the recycler otherwise. This explicit switch is needed because showProgress() was shown beforehand, and an empty result never notifies the adapter observer. On failure, the default shows the error view only when the adapter holds nothing, so a failed pull on a populated list keeps its items. A first load shows the progress view, and a refresh does not, because the swipe layout already shows its own indicator.

Take a subclass that overrides nothing beyond the abstract methods and onFirstDataLoaded and whose server answers 200 with a body of items. Today the screen never asks for them. With the new lines it shows progress, receives the body in onFirstDataLoaded, adds items and shows the recycler. If the server answers 500 instead, the current code still does nothing. The new code shows the error view, since the adapter is empty. If getFirstCall returns null, the load just stops any refresh spinner and returns.

Some subclasses probably already enqueue getFirstCall themselves in onCreate. Once the base starts the request for them, they would fetch twice. They should move their parsing into onFirstDataLoaded, or return false from needGetFirstData. This still has to be checked across the program. The class header comment describes the onCreate sequence, so it needs to mention the first load and refresh too. The new imports are okhttp3.Callback, okhttp3.Response and java.io.IOException. setDividerSize and getLayoutId stay as they are.

A test should check these cases. A first load calls showProgress and then showRecycler after the hook adds items, or showEmpty when it adds none. A refresh clears the adapter before the hook runs. A failure leaves a populated list in place but shows the error view when the list is empty. A response that arrives after a newer load has started, or after onDestroy, never reaches onFirstDataLoaded. With needGetFirstData false, getFirstCall is not called at all during onCreate.

@@ -3,7 +3,9 @@
  * layout manager and first request. onCreate inflates getLayoutId through DataBindingUtil, then
  * initRecyclerView finds erv_root in that binding and applies getLayoutManager, then initAdapter
  * installs getAdapter. The order matters: initAdapter uses the recyclerView field that
- * initRecyclerView assigns. setDividerSize adds an inset divider whose height comes from
+ * initRecyclerView assigns. When needGetFirstData is true, onCreate then enqueues getFirstCall
+ * behind the progress view; pull-to-refresh repeats it, and onFirstDataLoaded receives the body
+ * on the main thread. setDividerSize adds an inset divider whose height comes from
  * getDividerHeight.
  */
 package syvaro.stcccrwobt8.emiiymolf7.tmhupfrw7.base;
@@ -21,7 +23,11 @@
 
 import app.client.ui.activity.BaseActionBarActivity;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 public abstract class BaseListActivity<T extends ViewDataBinding, K extends RecyclerArrayAdapter> extends BaseActionBarActivity {
 
@@ -51,6 +57,9 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initRecyclerView();
         initAdapter();
+        if (needGetFirstData()) {
+            loadFirstData(false);
+        }
     }
 
     protected int getLayoutId() {
@@ -60,12 +69,92 @@
     protected void initRecyclerView() {
         recyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(getLayoutManager());
+        recyclerView.setRefreshListener(() -> loadFirstData(true));
     }
 
     protected void initAdapter() {
         // getAdapter is called once here and the result is kept in the adapter field.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private Call firstCall;
+
+    // A fresh call is requested each time because an okhttp Call runs only once; a refresh
+    // replaces the list instead of showing the progress view.
+    protected void loadFirstData(final boolean refresh) {
+        if (firstCall != null) {
+            firstCall.cancel();
+        }
+        final Call call = getFirstCall();
+        firstCall = call;
+        if (call == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (!refresh) {
+            recyclerView.showProgress();
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                runOnUiThread(() -> finishFirstData(call, null, e, refresh));
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response.code());
+                    }
+                    final String body = response.body().string();
+                    runOnUiThread(() -> finishFirstData(call, body, null, refresh));
+                } catch (IOException e) {
+                    runOnUiThread(() -> finishFirstData(call, null, e, refresh));
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private void finishFirstData(Call call, String body, IOException error, boolean refresh) {
+        if (call != firstCall || isFinishing()) {
+            return;
+        }
+        firstCall = null;
+        recyclerView.setRefreshing(false);
+        if (error != null) {
+            onFirstDataFailed(error);
+            return;
+        }
+        if (refresh) {
+            adapter.clear();
+        }
+        onFirstDataLoaded(body);
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+    }
+
+    protected void onFirstDataLoaded(String body) {
+    }
+
+    protected void onFirstDataFailed(IOException error) {
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+        super.onDestroy();
     }
 
     public void setDividerSize(int diviver) {
